When the packed alarm bits yield nothing for a request, every requested MMU alarm is reported as 6 in MLCRAFT_SEVERITY, even one that does not apply to the unit at all, such as an inter-MMU channel failure where no switch exists. Whether an alarm applies is known from other sources, so this knowledge should not be lost along with the bits. Alarms known not to apply should read -1 in XF_SEVERITY in that case too. All other alarms should stay at 6, and no alarm may appear cleared. Results with readable bits must not change.

The severities come from BitsWrap.getSeveritiesfromBits, and later steps replace some of the entries. InterMMUChannelFailure becomes -1 when exactly one module matches and it has no Switch, CarrierIDMissmatch becomes -1 for capability 1, and handleNAAlarms does the same for XpicCable, XpicLos and XpicRecovery, probably only on certain network element types. After all of that, an empty list is filled with 6 in MLCRAFT_SEVERITY for every requested name.

That order is the cause. handleNAAlarms replaces a name only if the list already holds it, and the other two overrides are probably guarded the same way. With an empty list none of them has anything to act on, and the fallback then writes 6 everywhere. The reader is told that the state is unknown, although the program has the means to say that the alarm does not apply.

Take a request for RCC and InterMMUChannelFailure where the bits produce nothing and the single matching module has no Switch. Today both names come back as 6 in MLCRAFT_SEVERITY. With the fallback filled in right after the bits are unpacked, RCC still gets 6, but InterMMUChannelFailure is in the list when the module lookup runs and ends as -1 in XF_SEVERITY. If a Switch is found, or the number of matching modules is not one, it stays at 6.

I prefer moving the fallback to the front over repeating the applicability checks inside the late fallback. The second way would need the module query, the capability read and the XPIC rule in two places, and they would soon drift apart. Filling the list first lets each existing rule work on whatever entry it finds, whether that came from the bits or from the fallback.

Capability 2 needs separate care, because it sets CarrierIDMissmatch to 0, which I take to mean cleared. That is a statement about alarm state, not about applicability, and I do not want it made when no bits were obtained. I therefore remember whether the list had content before the fallback and write the 0 only in that case. Without bits, capability 1 changes the result from 6 to -1, while capability 2 leaves it at 6 as today. With bits, both give what they give now, and an unreadable capability still ends as 6.

Three places now express the same verdict, so I give them one small helper that removes the named entry and adds it again with -1. handleNAAlarms currently calls remove with the name, where the other overrides call removeAttribute. Whether remove really accepts a name depends on AttributeList, which still has to be checked; if it did not, the old entry would stay beside the new one. This matters more once a 6 can be sitting there, so the helper uses removeAttribute for all three.

There are side effects to accept. A request without bits can now also trigger the module query and the capability read, which probably costs some extra time when the network element answers poorly. Entries turned into -1 move to the end of the list, as they already do when bits are present. The comments that speak of the bit-derived severity staying in place also have to change, since the entry that stays may now be the fallback.

A test should have the bits yield nothing and pin down InterMMUChannelFailure with and without a Switch, CarrierIDMissmatch for capabilities 1 and 2, and the three XPIC names where they do not apply, checking that each name occurs only once. A plain name such as RCC must stay at 6 in MLCRAFT_SEVERITY. The same cases with readable bits should show unchanged results, above all capability 2 still giving 0 in XF_SEVERITY.

@@ -72,6 +72,17 @@
 		// table and the XF_SEVERITY enum type to build the list.
 		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), ATTR_MMU_ALARM_BITS);
 		AttributeList result = BitsWrap.getSeveritiesfromBits(attributes, bits, attributeToPosMapper, "XF_SEVERITY");
+
+		// An empty list means nothing was produced for the request, so every requested name starts
+		// at 6 in MLCRAFT_SEVERITY. The steps below can still turn an entry into -1, because
+		// whether an alarm applies does not depend on the bits.
+		boolean bitsAvailable = result.size() > 0;
+		if (!bitsAvailable) {
+			for (String attName : attributes) {
+				result.add(new Attribute(attName, new AxxEnum(6, "MLCRAFT_SEVERITY")));
+			}
+		}
+
 		if (result.getAttribute("InterMMUChannelFailure") != null) {
 			String oid = moid.getObjectId().getId();
 			// Keeps what follows the first colon, so an id such as "X:4" yields "4" and the query
@@ -80,14 +91,13 @@
 			MOIDList mList = context.getManagementServer().queryMBeans(
 					new MOID("com.ericsson.mlne.im.common.physical.Module", "*:" + idx, moid.getResourceId()));
 			// Only when exactly one module matches, and no Switch is found below it, does the
-			// alarm become -1; otherwise the bit-derived severity stays.
+			// alarm become -1; otherwise the bit-derived or fallback severity stays.
 			if (mList.size() == 1) {
 				MOID mmuMoid = mList.get(0);
 				MOID switchMoid = RelationSearchUtil.getChild(mmuMoid,
 						"com.ericsson.mlne.im.app.rl.common.interfaces.Switch", 3);
 				if (switchMoid == null) {
-					result.removeAttribute("InterMMUChannelFailure");
-					result.add(new Attribute("InterMMUChannelFailure", new AxxEnum(-1, "XF_SEVERITY")));
+					setNotApplicable(result, "InterMMUChannelFailure");
 				}
 			}
 		}
@@ -99,16 +109,18 @@
 			Integer capability = (Integer) adapter.getAttribute("xfMMUXPICMultipreambleCapability."
 					+ MOIDUtil.getIndexPart(moid), null);
 			// Capability 1 gives -1 and capability 2 gives 0 in XF_SEVERITY; any other value keeps
-			// the bit-derived severity.
+			// the bit-derived or fallback severity. The 0 speaks about the alarm state, so it is
+			// only given when the bits produced something.
 			if (capability != null) {
 				switch (capability) {
 				case MULTI_PREAMBLE_CAP_UNKNOWN:
-					result.removeAttribute("CarrierIDMissmatch");
-					result.add(new Attribute("CarrierIDMissmatch", new AxxEnum(-1, "XF_SEVERITY")));
+					setNotApplicable(result, "CarrierIDMissmatch");
 					break;
 				case MULTI_PREAMBLE_CAP_ENABLE:
-					result.removeAttribute("CarrierIDMissmatch");
-					result.add(new Attribute("CarrierIDMissmatch", new AxxEnum(0, "XF_SEVERITY")));
+					if (bitsAvailable) {
+						result.removeAttribute("CarrierIDMissmatch");
+						result.add(new Attribute("CarrierIDMissmatch", new AxxEnum(0, "XF_SEVERITY")));
+					}
 					break;
 				default:
 				}
@@ -125,14 +137,6 @@
 			result = handleNAAlarms(result, "XpicCable", "XpicLos", "XpicRecovery");
 		}
 		
-		// An empty list means nothing was produced for the request, so every requested name falls
-		// back to 6 in MLCRAFT_SEVERITY.
-		if( result.size() == 0 ) {
-			for ( String attName : attributes) {
-				result.add(new Attribute( attName, new AxxEnum (6, "MLCRAFT_SEVERITY")));
-			}
-		}
-
 		return result;
 	}
 	
@@ -143,11 +147,19 @@
 	private AttributeList handleNAAlarms(AttributeList result, String ...nAAlarms) {
 		for (String nAAlarm : nAAlarms) {
 			if (result.getAttribute(nAAlarm) != null) {
-				result.remove(nAAlarm);
-				result.add(new Attribute(nAAlarm, new AxxEnum(-1, "XF_SEVERITY")));
+				setNotApplicable(result, nAAlarm);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the entry for the alarm with -1 in XF_SEVERITY, whether it came from the bits or
+	 * from the fallback.
+	 */
+	private void setNotApplicable(AttributeList result, String alarm) {
+		result.removeAttribute(alarm);
+		result.add(new Attribute(alarm, new AxxEnum(-1, "XF_SEVERITY")));
 	}
 	
 	private boolean isCN210Or500() {
